The rule for which payer instruments switch off the clear-peer flags is written twice. DEPOSIT is tested once for the first flag and again inside a long negated condition for the second, where the payer and receiver checks are also mixed together. Anyone adding or changing a payer instrument has to find both places and keep them consistent by hand. Please restructure this so that each payer instrument's effect on both flags is stated once, and the receiver's restrictions can be read separately. Every combination of flow, payer and receiver must give the same two flags as today.

The method computes two booleans and passes them to ClearPeerPolicyData. The first is true unless the payer's instrument is DEPOSIT. The second negates a chain of six equality checks, two on the payer and four on the receiver, and combines the result with a `when` over the flow. The results are sound, but the way the rule is written makes it hard to maintain.

The main weakness is that the payer's rule has no single home. DEPOSIT appears in the expression for `first` and again as the opening comparison for `second`, while CASHBACK appears only in the latter. To learn what a payer instrument does, I have to read both expressions and combine them mentally. If someone adds an instrument that should switch off both flags and updates only one expression, the code still compiles and the flags quietly disagree with the intent.

The payer really has three possible outcomes: it allows both flags, it allows only the first, or it allows neither. I want the code to say exactly that, so I use a small private enum, PayerRule, whose constants carry allowsFirst and allowsSecond. A single function then maps the payer's instrument to one of those constants: DEPOSIT to NONE, CASHBACK to FIRST_ONLY, and everything else to BOTH_FLAGS. The fourth combination, second without first, does not occur today, so I give it no constant.

A lighter option is to extract two boolean helpers for the payer, one per flag. That would shorten the main expression, but DEPOSIT would still be listed in both helpers, so the duplication would only move. Another option is to derive `second` from `first` and add a CASHBACK check. That removes one comparison, but it ties the second flag to the first one's definition, and a later change to `first` would alter `second` by accident. The enum keeps the flags separate while stating each instrument once.

The receiver influences only the second flag, so it needs no such type. A boolean function, receiverAllowsSecond, is enough: it returns false for LOAN, DEPOSIT, NEW_DEPOSIT and PUBLIC_SERVICE, and true otherwise. Phrasing it as permission rather than as blocking lets the final expression read as three positive conditions joined by `&&`, with no negated group around them. I leave the flow `when` where it is, because it is already one exhaustive decision, and its comment explains why it has no `else`.

Null handling needs care, because a null payer or receiver does not block anything at present. Both new functions take the nullable object and switch on `payer?.instrument` or `receiver?.instrument`, so null falls into the `else` branch and stays permissive. The `else` also covers instruments that are not listed, which matches the current comparisons: an unlisted instrument equals none of them. The cost is that a new instrument will not cause a compile error the way a new flow does. Making these two exhaustive would force a decision about every other instrument, which is a separate question, so I only state the default in the comments.

Take a CASHBACK payer, a null receiver and the flow ACCOUNT_CARD_DETAILS_SEND. Under the present lines, `first` is true because CASHBACK is not DEPOSIT, and `second` is false because the CASHBACK comparison matches inside the negated group. Under the new lines, payerRuleOf returns FIRST_ONLY, which gives true and false again. With a DEPOSIT payer instead, the present code gives false for both flags, and the new code reaches the same pair through NONE. With a null payer, the same receiver and the same flow, both versions give true for both flags.

Some comments have to follow the code. The file header describes the second flag as an instrument check plus a flow, so I reword it to name the three conditions. The remark above the permitted flows speaks of a blocked instrument, and it should refer to the payer's rule and the receiver's instrument instead. The worked example with TRANSFERS_MAIN and the null flow remains correct, so I keep it beside `second`. The method signature and the order of the arguments to ClearPeerPolicyData do not change, so callers should notice nothing.

A test should pin down the pair of flags for DEPOSIT, CASHBACK, one unlisted payer instrument and a null payer, all with a permitted flow and a null receiver. It should then check, with a null payer, that each of the four listed receiver instruments turns off only the second flag. Finally, a null flow with no payer or receiver should give true and false, which shows that permissive instruments alone are not enough for the second flag.

@@ -1,7 +1,7 @@
 /*
  * Derives the two clear-peer flags from the payer's instrument, the receiver's instrument and the
- * flow start. The first flag depends only on the payer, while the second needs both an instrument
- * check and a flow that appears in the true group of the when.
+ * flow start. The first flag depends only on the payer's rule, while the second needs the payer's
+ * rule, the receiver's instrument and the flow to allow it together.
  */
 package app.rules
 
@@ -13,24 +13,26 @@
 
 class DefaultClearPeerPolicyFactory: ClearPeerPolicyFactory() {
 
+    // What a payer's instrument allows. The second flag still depends on the receiver and the flow
+    // when the payer's rule allows it.
+    private enum class PayerRule(val allowsFirst: Boolean, val allowsSecond: Boolean) {
+        BOTH_FLAGS(allowsFirst = true, allowsSecond = true),
+        FIRST_ONLY(allowsFirst = true, allowsSecond = false),
+        NONE(allowsFirst = false, allowsSecond = false)
+    }
+
     override fun createClearPeerPolicy(
         flow: FlowStart?,
         payer: Payer?,
         receiver: Receiver?
     ): ClearPeerPolicy {
 
-        // True unless the payer's instrument is DEPOSIT; a null payer gives true because null is
-        // not DEPOSIT.
-        val first = payer?.instrument != PaymentInstrument.DEPOSIT
-        // Any listed payer or receiver instrument forces false; a null payer or receiver does not
-        // block. Example: null payer and receiver with TRANSFERS_MAIN yield (true, true); the same
-        // with a null flow yield (true, false).
-        val second = !(payer?.instrument == PaymentInstrument.DEPOSIT ||
-                payer?.instrument == PaymentInstrument.CASHBACK ||
-                receiver?.instrument == ReceiverInstrument.LOAN ||
-                receiver?.instrument == ReceiverInstrument.DEPOSIT ||
-                receiver?.instrument == ReceiverInstrument.NEW_DEPOSIT ||
-                receiver?.instrument == ReceiverInstrument.PUBLIC_SERVICE) &&
+        val payerRule = payerRuleOf(payer)
+        val first = payerRule.allowsFirst
+        // All three conditions must hold. Example: null payer and receiver with TRANSFERS_MAIN
+        // yield (true, true); the same with a null flow yield (true, false).
+        val second = payerRule.allowsSecond &&
+                receiverAllowsSecond(receiver) &&
                 when (flow) {
                     // The when is an expression without else, so it must cover every FlowStart
                     // constant plus null; a new constant will not compile until it is placed in
@@ -52,8 +54,8 @@
                     FlowStart.UTILITY_PAYMENT_NO_SERVICES_FOUND,
                     FlowStart.SUPPORT_ZSU_MAIN,
                     null -> false
-                    // Only these flows can make the second flag true, and only when no blocked
-                    // instrument is present.
+                    // Only these flows can make the second flag true, and only when the payer's
+                    // rule and the receiver's instrument allow it.
                     FlowStart.ACCOUNT_CARD_DETAILS_SEND,
                     FlowStart.ACCOUNT_CARD_DETAILS_TOP_UP,
                     FlowStart.ACCOUNT_CARD_DETAILS_TOP_UP_FROM_MINIMUM_PAYMENT,
@@ -73,4 +75,22 @@
             second
         )
     }
+
+    // The one place that says what each payer instrument allows. A null payer or an unlisted
+    // instrument restricts nothing.
+    private fun payerRuleOf(payer: Payer?): PayerRule = when (payer?.instrument) {
+        PaymentInstrument.DEPOSIT -> PayerRule.NONE
+        PaymentInstrument.CASHBACK -> PayerRule.FIRST_ONLY
+        else -> PayerRule.BOTH_FLAGS
+    }
+
+    // The receiver affects only the second flag. A null receiver or an unlisted instrument
+    // restricts nothing.
+    private fun receiverAllowsSecond(receiver: Receiver?): Boolean = when (receiver?.instrument) {
+        ReceiverInstrument.LOAN,
+        ReceiverInstrument.DEPOSIT,
+        ReceiverInstrument.NEW_DEPOSIT,
+        ReceiverInstrument.PUBLIC_SERVICE -> false
+        else -> true
+    }
 }
